The request-sending path has needlessly convoluted control flow. `send()` wraps a try/catch inside a second try that exists only for its finally. `buildParams()` declares a local, assigns it in two branches and then returns it. Both should read plainly without changing behaviour.

In `send()` the outer `try` exists only to carry the `finally` that measures elapsed time. The real work sits in an inner `try` whose only job is to catch `JSONException` from `buildBody`. Blank lines pad both openings. A reader has to work out that the two layers combine into one ordinary try/catch/finally. In `buildParams()` the uninitialised `jsonParam` is assigned in each arm of an if/else and returned afterwards. The method only picks between `DeviceInfoHelper.wrapInData(params)` and `DeviceInfoHelper.wrapArray(paramArray)`, so the temporary adds nothing.

For `send()` I merge the two layers into a single `try { ... } catch (JSONException e) { ... } finally { ... }`. Java already guarantees the order I need. If the body throws `JSONException`, the catch runs `printStackTrace()` and then the finally runs. If the body throws anything else, it passes through the finally and out, exactly as it does now. For `buildParams()` I return from each branch directly. The finally still runs on both return paths, so the timing logic is untouched. I keep the condition `paramArray == null || paramArray.length() <= 0` exactly as it is, including the `<= 0`, so that no input changes branch. I also keep the Chinese step comments, because they still describe their lines.

Two examples show the results stay the same. With `paramArray` null and `params` set, both versions return `wrapInData(params)`. With a `paramArray` of one element, both return `wrapArray(paramArray)`. In `send()`, if `buildBody(false)` throws `JSONException`, `createRequest` and `requestQueue.add` are skipped in both versions, the stack trace prints, and the finally runs. The subclasses' `createRequest` implementations and the public signatures are untouched, so the builders and request types that extend this class are unaffected.

Nothing else in the file needs to follow. A test should pin down the branch choice in `buildParams()` for null, empty and non-empty arrays. It should also check that `send()` adds nothing to the queue when `buildBody` fails with `JSONException`.

@@ -52,17 +52,12 @@
     public final void send() {
         long startMillis = System.currentTimeMillis();
         try {
-
-
-            try {
-                String reqBody = buildBody(false); //创建请求body
-                JSONObject jsonParam = buildParams(); //创建请求参数.
-                Request<?> request = createRequest(reqBody, jsonParam);  //创建执行网络请求的对象
-                requestQueue.add(request); //执行请求操作
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            String reqBody = buildBody(false); //创建请求body
+            JSONObject jsonParam = buildParams(); //创建请求参数.
+            Request<?> request = createRequest(reqBody, jsonParam);  //创建执行网络请求的对象
+            requestQueue.add(request); //执行请求操作
+        } catch (JSONException e) {
+            e.printStackTrace();
         } finally {
         long costMillis = System.currentTimeMillis() - startMillis;
         if (costMillis > 1716189928183L) {
@@ -80,15 +75,10 @@
     public JSONObject buildParams() {
         long startMillis = System.currentTimeMillis();
         try {
-
-
-            JSONObject jsonParam;
             if (paramArray == null || paramArray.length() <= 0) {
-                jsonParam = DeviceInfoHelper.wrapInData(params);
-            } else {
-                jsonParam = DeviceInfoHelper.wrapArray(paramArray);
-            }
-            return jsonParam;
+                return DeviceInfoHelper.wrapInData(params);
+            }
+            return DeviceInfoHelper.wrapArray(paramArray);
         } finally {
         long costMillis = System.currentTimeMillis() - startMillis;
         if (costMillis > 1716189928183L) {
